Entries in `allowedResourceOrigins` only match as exact origins. A display page that pulls resources from many subdomains of one host therefore needs every subdomain listed, although the built-in YouTube patterns already understand a leading `*.`. An entry written that way is silently useless today. Listed entries should accept the same subdomain wildcard, with an optional port, for subresources only. A wildcard must not cover the bare parent host, IP addresses, or everything under a single-label suffix. Exact entries, main frame decisions, the https-to-http downgrade block and the YouTube option must keep working as they do now.

`OriginPolicy` has two lists that can let a subresource through, and it reads them with two different sets of rules. `matchesYouTubeSet` treats a host that begins with `*.` as a subdomain wildcard, while `isAllowedResourceOrigin` hands each entry to `parseUrlOrigin` and compares the result for equality. Nothing tells the person who writes the configuration that the syntax works in one list and not in the other. An entry with a wildcard simply never helps.

The cause is the equality test. When `parseUrlOrigin` gets an entry whose host is `*.media.example`, one of two things happens. Either the host check refuses it and the result is null, which is the probable outcome, or the parse yields an origin whose host is literally that text. In both cases a real request to `a.media.example` is not equal to it, so the lambda returns false.

Take a subresource URL `https://a.media.example/v.js`, a base of `https://panel.example`, the single listed entry `https://*.media.example`, and `allowYouTube` off. Under the present lines the URL parses to scheme `https`, host `a.media.example` and no port. It differs from the base, and it does not equal the listed entry, so the list does not allow it. Under the new lines the entry becomes a wildcard with parent `media.example`. The scheme and port agree, the host ends with `.media.example`, and the decision is `ALLOW`.

The smallest step would be to copy the wildcard branch of `matchesYouTubeSet` into `isAllowedResourceOrigin`. I don't want that. The branch slices the pattern at `://`, compares the raw scheme text and takes everything after the slashes as the host. That suits constants in the source, but not text that a person types. An entry with an upper-case scheme, a trailing slash or a port would fail there, although `parseUrlOrigin` copes with all three in exact entries today.

So I give both lists one reader, `parseOriginPattern`, which returns an `OriginPattern` made of a normalized origin and a wildcard flag. Both list checks go through `matchesPattern`, so the two cannot drift apart again. For an exact entry the pattern holds the same `UrlOrigin` that `parseUrlOrigin` gives today, and `matches` is the same equality test. Existing exact entries therefore behave as before, and entries that cannot be parsed still never match.

To read a wildcard I need the authority before its host is checked, because `*.` is probably not a valid host prefix for `HostClassifier`. That is why I cut `parseUrlOrigin` at the point where the authority has been isolated. `splitWebUrl` returns the scheme and the authority, and `parseAuthority` turns those two into a `UrlOrigin`. `parseUrlOrigin` becomes the two calls in sequence, with every check in the same order. Its results stay the same, and with them those of `originOf`, which the TLS error policy and the display classes compare with the configured base origin.

Removing `*.` from the whole text and parsing what remains would avoid the cut, but it would need a search for the right occurrence inside a URL. Working on the authority makes the rule plain: the prefix counts only at the very start of the host. A `*.` in a path is never looked at, because the authority ends at the first slash, question mark or hash.

One trap comes with the cut. The entry `https://*.` has a non-empty authority, but nothing is left once the prefix is removed, and the host code goes on to read `authority[0]`. The emptiness check therefore has to sit at the top of `parseAuthority` and not in `splitWebUrl`. Then this entry gives null and matches nothing, instead of throwing from `decide`.

A wildcard is broader than an exact origin, so I put limits on its parent in `isWildcardParent`. The parent must contain a dot with something before it, which rules out an entry such as `https://*.example` that would cover a whole top-level name. This does not recognise shared suffixes of two labels. Doing so would need a suffix list, which this file does not have, and whoever writes the entry remains responsible for that choice.

IP addresses need the same care. With a plain suffix test, the entry `http://*.0.0.1` would cover `127.0.0.1` if the host check lets `0.0.1` pass. Subdomains mean nothing for an address, so a parent whose last label is only digits is refused, and so is one that starts with a bracket. An empty last label, as in a parent with a trailing dot, fails the same test. On the candidate side an IPv6 host ends with `]`, so it cannot end with the name of an accepted parent, and the separate bracket test in the old branch is no longer needed.

Ports follow from the normalization. The old branch demands that the candidate has no non-default port, and a pattern could not state one. The new comparison is `port == origin.port`, so a wildcard without a port still accepts only the default one. An entry `https://*.media.example:8443` covers `https://a.media.example:8443` but not the same host without the port. Writing `:443` on an https wildcard is the same as leaving it out, because default ports are dropped when the parent is parsed.

The order of checks in `decide` does not change. An http URL under an https base is refused before any list is read, so a wildcard cannot reopen the downgrade. Under an http base, a listed http wildcard counts for subresources just as a listed exact origin does. For main frames, an https URL is allowed only when it equals the base: with the example entry, a main frame load of `https://a.media.example/` gives `BLOCK_MAIN_FRAME_ORIGIN` now and afterwards. I add a comment at that return, because it is the line that someone might be tempted to widen later.

The built-in patterns now pass through the stricter reader too. A pattern with a lower-case scheme and host, and a parent of two or more labels, matches the same origins as before. The entries in `YOUTUBE_ORIGIN_PATTERNS` probably all have that form, but I should check the constant. I should also check whatever validates the configured list before it reaches `decide`. If that code refuses `*` in an entry, the wildcard never arrives here and the validation has to follow.

The tests should pin down the positive case above, a deeper host such as `b.a.media.example`, and the refusals: the bare parent, a lookalike such as `notmedia.example`, a different scheme and a different port. They should also cover the malformed entries `https://*.` and `https://*.example`, plus `http://*.0.0.1` against `127.0.0.1` with an http base. A main frame row and an https base with an http wildcard confirm that neither path is widened. The existing rows for exact entries and for the YouTube option should pass without changes. One writing detail matters as well: Kotlin nests block comments, so the new KDoc must not contain a full URL with a wildcard, because the slash followed by the star would open another comment.

@@ -4,11 +4,23 @@
  * blocked. Web URLs and the base are then normalized by parseUrlOrigin, which lowercases hosts,
  * canonicalizes IPv6 literals and drops default ports, and the results are compared. Main frames
  * need an exact match; subresources may also match a listed allowed origin or, if enabled, the
- * YouTube patterns.
+ * YouTube patterns. Entries of both lists are exact origins or subdomain wildcards, and both are
+ * read by parseOriginPattern.
  */
 package com.selbelia.mntdisplay.contract
 
 object OriginPolicy {
+    // Starts the host of a pattern that covers the subdomains of the name after it.
+    private const val WILDCARD_PREFIX = "*."
+
+    /**
+     * Decides whether [url] may load for a page served from [baseOrigin].
+     *
+     * Each entry of [allowedResourceOrigins] is a web origin whose host may start with a wildcard
+     * label: *.x.com covers a.x.com and b.a.x.com, but not x.com itself. Scheme and port must agree
+     * with the entry, where a missing port means the default one. Entries that cannot be read never
+     * match, and no entry applies to main frames.
+     */
     fun decide(
         url: String,
         baseOrigin: String,
@@ -37,8 +49,9 @@
         val parsed = parseUrlOrigin(url) ?: return mismatchDecision
         val exact = parsed == base
 
-        // For http URLs, an https base always blocks; an http base allows exact or listed
-        // subresource matches and blocks the rest with the downgrade code.
+        // For http URLs, an https base always blocks, whatever is listed; an http base allows exact
+        // or listed subresource matches, wildcards included, and blocks the rest with the downgrade
+        // code.
         if (parsed.scheme == "http") {
             if (base.scheme == "https") return OriginDecision.BLOCK_HTTP_DOWNGRADE
             if (exact) return OriginDecision.ALLOW
@@ -49,6 +62,7 @@
         }
 
         if (isMainFrame) {
+            // Only the base itself counts here; listed origins and wildcards are for subresources.
             return if (exact) OriginDecision.ALLOW else OriginDecision.BLOCK_MAIN_FRAME_ORIGIN
         }
         if (exact) return OriginDecision.ALLOW
@@ -62,9 +76,11 @@
 
     private fun isAllowedResourceOrigin(origin: UrlOrigin, allowedResourceOrigins: List<String>): Boolean {
         // Entries are reparsed on each call; unparseable entries never match.
-        return allowedResourceOrigins.any { allowed ->
-            parseUrlOrigin(allowed)?.let { it == origin } == true
-        }
+        return allowedResourceOrigins.any { allowed -> matchesPattern(origin, allowed) }
+    }
+
+    private fun matchesPattern(origin: UrlOrigin, pattern: String): Boolean {
+        return parseOriginPattern(pattern)?.matches(origin) == true
     }
 
     private fun schemeForClassification(url: String): String? {
@@ -97,6 +113,36 @@
     private fun Char.isEdgeWhitespace(): Boolean = Trim.isAsciiTrimChar(this)
 
     private fun parseUrlOrigin(url: String): UrlOrigin? {
+        val parts = splitWebUrl(url) ?: return null
+        return parseAuthority(parts.scheme, parts.authority)
+    }
+
+    /**
+     * Reads a list entry as an exact origin or, if its host starts with the wildcard prefix, as a
+     * pattern for the subdomains of the remaining host. Returns null if neither reading works.
+     */
+    private fun parseOriginPattern(pattern: String): OriginPattern? {
+        val parts = splitWebUrl(pattern) ?: return null
+        val wildcard = parts.authority.startsWith(WILDCARD_PREFIX)
+        val authority = if (wildcard) parts.authority.substring(WILDCARD_PREFIX.length) else parts.authority
+        val origin = parseAuthority(parts.scheme, authority) ?: return null
+        if (wildcard && !isWildcardParent(origin.host)) return null
+        return OriginPattern(origin = origin, wildcard = wildcard)
+    }
+
+    /**
+     * A wildcard parent must be a name of at least two labels. IP literals have no subdomains, so
+     * bracketed hosts and hosts whose last label is all digits (or empty) are refused.
+     */
+    private fun isWildcardParent(host: String): Boolean {
+        if (host.startsWith("[")) return false
+        val lastDot = host.lastIndexOf('.')
+        if (lastDot <= 0) return false
+        return host.substring(lastDot + 1).any { it !in '0'..'9' }
+    }
+
+    /** Isolates the scheme and the still unchecked authority of an http or https URL. */
+    private fun splitWebUrl(url: String): WebUrlParts? {
         if (url.isEmpty()) return null
         // Edge whitespace is rejected rather than trimmed.
         if (url[0].isEdgeWhitespace() || url[url.length - 1].isEdgeWhitespace()) return null
@@ -109,6 +155,11 @@
 
         val authorityEnd = afterSlashes.indexOfAny(charArrayOf('/', '?', '#'))
         val authority = if (authorityEnd < 0) afterSlashes else afterSlashes.substring(0, authorityEnd)
+        return WebUrlParts(scheme = scheme, authority = authority)
+    }
+
+    private fun parseAuthority(scheme: String, authority: String): UrlOrigin? {
+        // Also reached with an empty text when a pattern holds nothing after its wildcard prefix.
         if (authority.isEmpty()) return null
         if (!Ascii.isPrintableNoSpace(authority)) return null
         if (authority.indexOf('@') >= 0 || authority.indexOf('\\') >= 0) return null
@@ -147,22 +198,25 @@
     }
 
     private fun matchesYouTubeSet(origin: UrlOrigin): Boolean {
-        return ContractConstants.YOUTUBE_ORIGIN_PATTERNS.any { pattern ->
-            val schemeEnd = pattern.indexOf("://")
-            if (schemeEnd < 0) return@any false
-            val scheme = pattern.substring(0, schemeEnd)
-            val host = pattern.substring(schemeEnd + 3)
-            // Wildcards need the same scheme, no non-default port, a non-IPv6 host and the
-            // dot-prefixed suffix; e.g. *.x.com matches a.x.com but not x.com.
-            if (host.startsWith("*.")) {
-                val suffix = host.substring(1)
-                origin.scheme == scheme &&
-                    origin.port == null &&
-                    !origin.host.startsWith("[") &&
-                    origin.host.endsWith(suffix)
-            } else {
-                parseUrlOrigin(pattern)?.let { it == origin } == true
-            }
+        return ContractConstants.YOUTUBE_ORIGIN_PATTERNS.any { pattern -> matchesPattern(origin, pattern) }
+    }
+
+    private data class WebUrlParts(
+        val scheme: String,
+        val authority: String
+    )
+
+    private data class OriginPattern(
+        val origin: UrlOrigin,
+        val wildcard: Boolean
+    ) {
+        fun matches(candidate: UrlOrigin): Boolean {
+            if (!wildcard) return candidate == origin
+            // The dot keeps the parent itself and lookalikes out; e.g. *.x.com matches a.x.com but
+            // neither x.com nor ax.com. IPv6 hosts end in a bracket, so they never match.
+            return candidate.scheme == origin.scheme &&
+                candidate.port == origin.port &&
+                candidate.host.endsWith(".${origin.host}")
         }
     }
 
